The three-key panel popup only lets a user switch one key at a time. Someone leaving a room with two or three lights on has to tap each toggle separately, although the whole panel is on screen. We want a way to switch the whole panel in one gesture: a long press on the panel name in the popup should turn every key off if any is on, and turn every key on if all are off. The toggles must show the result, keys already in the wanted state should get no command, and single-key taps must work as they do today.

The popup offers three toggles, one per key, and the header comment states the rule they follow: when clicked, a toggle sends a command for its own key only. The name above them is filled by tvName.setText and has no gesture in these lines. So the popup knows the state of the whole panel but can only act on it one key at a time. Turning off a panel with all three keys on takes three separate taps, which is the gap I want to close.

The panel name is a natural place for the gesture, because it stands for the panel as a whole and is already found in the popup. A dedicated button would be easier to discover, but it needs a layout change and a label, and I want to keep this inside the fragment. A plain tap on the name would be too easy to trigger by accident when the effect is to switch several lights, so I choose a long press. The cost is that nothing on screen announces it, which I accept for a shortcut that duplicates what the toggles already do.

The direction has to be settled without asking the user. If any key is on, the likely wish is to have everything off, so that wins even when only one of the three is on. Only when all three are off does the gesture turn them on. Flipping each key individually would be simpler but wrong: a panel showing on, off, on would become off, on, off, which nobody wants from a master switch.

For sending, I do not want a second route to the device. Each toggle already has a click handler that builds and sends its command through controlDeviceNew, and the protocol described in the header is one command per key. Calling performClick on a ToggleButton flips its checked state first and then runs its click listener, exactly as a finger tap does. Reusing it keeps the drawn state and the command in step and leaves the command format alone. Calling setChecked instead would move the toggle but never reach the click handler, so the lights would stay as they are.

Take a panel whose toggles start as on, off, on. Today a long press on the name switches nothing, and the user needs two taps. With the new behaviour the first loop finds a key that is on, so the target is off; keys 1 and 3 differ from it and are clicked, key 2 is left alone, and two commands go out. With lastAttrs empty, all three toggles show as off, so the target is on and all three are clicked. A second long press then finds them on and turns them all off again.

The target must be fixed before the first click. If the code asked whether any key is on while it was already switching them, the answer could change halfway through the loop. Skipping keys that already match also matters, since performClick always flips: clicking a key that is already off would turn it on. This relies on the state shown in the popup, just as a single tap does, so a key switched elsewhere since the list was loaded can be skipped wrongly. Dismissing the popup already calls getTypeDevice again, and that stays as it is.

The listener is an anonymous class, and deviceResulet is already declared final for that kind of use, so I make the three toggle variables final too rather than assume a newer language level. The long-press handler returns true, so the event counts as handled. The header comment should mention the gesture, since it describes how the popup sends commands.

A test should pin down the mixed case, the all-off case and the all-on case, checking both the final toggle states and which keys were clicked. It should also check that a normal tap still affects one key. One thing to verify on a real panel is that up to three commands sent back to back are all accepted; each probably travels as its own request, but that lives in controlDeviceNew.

@@ -1,7 +1,8 @@
 /*
  * Lists "threeKeyPanel" devices with the single-switch adapter and a panel row layout. For a live
  * panel it shows a popup with three toggles, one per key. Each toggle starts from SW1, SW2 and SW3
- * in the device's lastAttrs JSON. When clicked, a toggle sends a command for its own key only. The
+ * in the device's lastAttrs JSON. When clicked, a toggle sends a command for its own key only.
+ * Long-pressing the panel name switches all keys together: off if any is on, otherwise on. The
  * handler's delivered list backs both the adapter and showPopWindow, and dismissing the popup
  * reloads it and restores the background.
  */
@@ -70,9 +71,9 @@
         String lastAttrs = deviceResulet.getLastAttrs();
         view = LayoutInflater.from(mContext).inflate(R.layout.popup_device_threekey_panel, null);
         TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-        ToggleButton tbOpen1 = (ToggleButton) view.findViewById(R.id.tb_open1);
-        ToggleButton tbOpen2 = (ToggleButton) view.findViewById(R.id.tb_open2);
-        ToggleButton tbOpen3 = (ToggleButton) view.findViewById(R.id.tb_open3);
+        final ToggleButton tbOpen1 = (ToggleButton) view.findViewById(R.id.tb_open1);
+        final ToggleButton tbOpen2 = (ToggleButton) view.findViewById(R.id.tb_open2);
+        final ToggleButton tbOpen3 = (ToggleButton) view.findViewById(R.id.tb_open3);
         tvName.setText(deviceResulet.getNam());
         // Null or empty lastAttrs shows all three keys as off.
         if (TextUtils.isEmpty(lastAttrs)){
@@ -162,6 +163,14 @@
                 controlDeviceNew(deviceResulet.getSourceId(),gson.toJson(swtk),deviceResulet.getMac(),deviceResulet.getSupplier());
             }
         });
+        // The name stands for the whole panel, so a long press on it switches all three keys.
+        tvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                switchAllKeys(tbOpen1, tbOpen2, tbOpen3);
+                return true;
+            }
+        });
         // The height uses y442, against y342 for the one-key switch and curtain popups.
         popupWindow = new PopupWindow(view, (int) DimenUtils.generateSize(mContext, R.dimen.x538), (int) DimenUtils.generateSize(mContext, R.dimen.y442));
         popupWindow.setOutsideTouchable(true);
@@ -178,4 +187,25 @@
             }
         });
     }
+
+    /**
+     * Turns every key off if at least one is on, otherwise turns every key on. Keys already in the
+     * wanted state are skipped. performClick flips the toggle and runs its click listener, so each
+     * switched key sends its own command just as a tap does.
+     */
+    private void switchAllKeys(ToggleButton... keys) {
+        boolean anyOn = false;
+        for (ToggleButton key : keys) {
+            if (key.isChecked()){
+                anyOn = true;
+            }
+        }
+        // Fixed before the first click, because the clicks change the states read above.
+        boolean target = !anyOn;
+        for (ToggleButton key : keys) {
+            if (key.isChecked() != target){
+                key.performClick();
+            }
+        }
+    }
 }
